When account info goes out or comes back incomplete, nothing says so. The setters accept a null name or an id of 0 silently, and the printed form shows these like ordinary values, so a half-filled object is hard to spot in a log.

Storing a null string, or 0 for the account id, app id or app version, should log a warning that names the JSON key. The printed form should also end with the list of keys that have no value, including for objects parsed from JSON. A zone of 0 must not be reported. Stored values, getters and JSON stay as they are.

This class carries the account part of what the app exchanges with a server, and it is entirely passive. Each setter is a single assignment, so setAccount(null) and setAccountId(0) succeed exactly as a good value does. The header comment says as much: values are stored unchecked, and the int fields read 0 when their key is absent. That is reasonable for a data holder, but the moment a value goes missing leaves no trace.

The printed form does not help much either. The string fields are wrapped in single quotes, so a null account comes out as account='null', which looks the same as an account literally called null. An appId of 0 is printed as a bare 0, with nothing to suggest that it may mean the key was never there. Someone reading the line has to know the conventions of this class to see that anything is wrong.

The place where this matters most is ServerParamUtil.buildAccountInfo, which makes a new object and fills it from a set of static-looking values such as __appUsername, __appUserId and __appId. If one of those is not ready when the object is built, the object is simply incomplete. With Gson's default settings a null string is left out of the JSON altogether, while an int of 0 is written as 0, so the two kinds of gap look different on the wire and neither is announced in the app.

I want two signals, because there are two ways in. Code that uses the setters should get a warning at the moment of the call, when the cause is still close by. Gson, however, fills fields by reflection and never goes through the setters, so a parsed object would raise no warning at all. For that case the gap has to be computed from the fields themselves, and toString is the natural place, since it is already the diagnostic output of the class.

Both signals should use the JSON key, not the Java field name. Whoever chases such a problem is most likely comparing the log with a payload, and there the key is account_id or app_version. The rest of the printed form keeps its Java names, so nothing that is already familiar in it moves.

The rule for "no value" needs care. For strings I take null only. An empty string already prints as two adjacent quotes, is sent as a real value, and may be what a user has for a nickname, so calling it missing would be a guess. For the account id, app id and app version I take exactly 0, because that is what an absent key leaves behind. A negative number is odd but it was clearly put there by someone, so it stays unreported and visible in the printed form. Zone is the exception among the ints: 0 may well be a real zone, and a warning for it would probably fire for perfectly healthy users. setZone therefore stays a plain assignment and zone never appears among the missing keys.

One alternative is to turn the ints into Integer, so that absent and 0 become distinguishable. I reject it because an unset Integer would be null and Gson would then drop the key where today it writes 0, which changes what the server receives. Throwing from the setters is worse still: callers that pass a null or 0 today would start to fail, when all I need is to hear about it.

For the logger I take java.util.logging, since it belongs to the standard library and adds no dependency to a model class. It lives in a static final field, which Gson skips by default, so it does not leak into the JSON. I choose the warning level because the finer levels are normally filtered out by default, and a message that nobody gets to see would not close the gap. The message holds only the key; the value adds nothing, as it is null or 0 by definition.

Two concrete cases show the difference. Calling setAccount(null) today stores null and says nothing; afterwards it still stores null and logs "Account info has no value for account". Take then an object with a null account, an accountId of 0, an appId of 5, an appVersion of 12 and every other string set. Its printed form now starts with ParamAccountInfo{account='null' and ends with appId=5, appVersion=12}. Afterwards the start is the same and the end reads appVersion=12, missing=[account, account_id]}. A complete object ends with missing=[], so the reader can tell that the check ran and found nothing.

The printed text is thus the one output that existing code could notice. Everything up to the app version keeps its wording and order, with the list added before the closing brace. I would still check that nothing parses this string, though that is unlikely for a toString. The other cost is noise: buildAccountInfo makes a new object each time, so if it runs before the user id is known, the same warnings probably repeat. I accept that, because each of those objects really is incomplete.

Two comments have to follow. The header's remark that setters store values unchecked would mislead once they look at the value, so it should say that they store it as given and only warn, and that Gson bypasses them. The comment in toString claims to print every field, which stays true, but it should mention the keys at the end and the fact that zone is left out of them.

A test should pin the printed tail for three objects: one complete, one new and untouched, and one parsed from JSON without account_id. The untouched one should list account, account_id, nickname, lan, region, app_id and app_version in that order, and not zone. With a handler attached to the logger, a null passed to setRegion should give one warning naming region, and a proper value none. It is also worth asserting that the getter returns the very null or 0 that was passed in, and that the serialised JSON of a filled object has just its eight keys.

@@ -1,13 +1,24 @@
 /*
  * Holds an account's profile and app context: account name and numeric id, nickname, lan, region,
  * zone, app id and app version. Each field is bound by Gson to a JSON key. The setters store
- * values unchecked, and the int fields read 0 when their key is absent.
+ * values as given and only log a warning for one that leaves its key without a value. The int
+ * fields read 0 when their key is absent. Gson fills the fields directly, without the setters,
+ * so toString names the missing keys as well.
  */
 package com.pw.app.ipcpro.model.server;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class ParamAccountInfo {
+
+    /**
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ParamAccountInfo.class.getName());
 
     @SerializedName("account")
     private String account;
@@ -70,30 +81,37 @@
 
     public void setAccount(String account) {
         this.account = account;
+        warnIfNull("account", account);
     }
 
     public void setAccountId(int accountId) {
         this.accountId = accountId;
+        warnIfZero("account_id", accountId);
     }
 
     public void setAppId(int appId) {
         this.appId = appId;
+        warnIfZero("app_id", appId);
     }
 
     public void setAppVersion(int appVersion) {
         this.appVersion = appVersion;
+        warnIfZero("app_version", appVersion);
     }
 
     public void setLan(String lan) {
         this.lan = lan;
+        warnIfNull("lan", lan);
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        warnIfNull("nickname", nickname);
     }
 
     public void setRegion(String region) {
         this.region = region;
+        warnIfNull("region", region);
     }
 
     public void setZone(int zone) {
@@ -102,7 +120,8 @@
 
     @Override
     public String toString() {
-        // Prints every field, with the string fields in single quotes and the int fields bare.
+        // Prints every field, with the string fields in single quotes and the int fields bare,
+        // then the JSON keys that have no value. A zone of 0 is not counted among those.
         return "ParamAccountInfo{" +
                 "account='" + account + '\'' +
                 ", accountId=" + accountId +
@@ -112,6 +131,52 @@
                 ", zone=" + zone +
                 ", appId=" + appId +
                 ", appVersion=" + appVersion +
+                ", missing=" + missingKeys() +
                 '}';
     }
+
+    /**
+     * Lists the JSON keys without a value: a null string, or an id or version of 0. Zone is left
+     * out, since 0 may be a real zone.
+     */
+    private List<String> missingKeys() {
+        final List<String> keys = new ArrayList<>();
+        if (account == null) {
+            keys.add("account");
+        }
+        if (accountId == 0) {
+            keys.add("account_id");
+        }
+        if (nickname == null) {
+            keys.add("nickname");
+        }
+        if (lan == null) {
+            keys.add("lan");
+        }
+        if (region == null) {
+            keys.add("region");
+        }
+        if (appId == 0) {
+            keys.add("app_id");
+        }
+        if (appVersion == 0) {
+            keys.add("app_version");
+        }
+        return keys;
+    }
+
+    private static void warnIfNull(String key, String value) {
+        if (value == null) {
+            LOGGER.warning("Account info has no value for " + key);
+        }
+    }
+
+    /**
+     * An int of 0 looks the same as an absent key, so it is reported as well.
+     */
+    private static void warnIfZero(String key, int value) {
+        if (value == 0) {
+            LOGGER.warning("Account info has 0 for " + key);
+        }
+    }
 }
